On the information sheet, the title block is centred, but the texts around it do not follow consistently. A title that wraps has its lines starting at the left edge of its block, and a subtitle, body or note too short to fill the line sits at the start side of the sheet. All four texts should appear centred at any length, with paddings, colours and visibility unchanged.

There are two kinds of centring here, and each text gets only one of them. The title's modifier is aligned with `alignments.centerHorizontally()`, so its block is centred, but `Title` receives `null` for the text alignment. The subtitle, body and note are the reverse: they pass `TextAlignment.box(textAligns.center())`, but their modifiers contain only padding. Text alignment arranges lines inside the text's own box; it does not move that box within the column. A short text has a box only as wide as its content, so centring inside it has no visible effect.

Take a sheet 360 dp wide with a content padding of 16 dp and a note whose text measures 100 dp. Its box is 132 dp wide with padding. Under the present lines it probably sits at x = 0, assuming the column places children at the start by default, so the text spans 16 to 116. Once the box is aligned, it starts at 114 and the text spans 130 to 230. For a title that wraps into lines of 300 and 120 dp in the 328 dp between its paddings, the second line now spans 16 to 136. With centred text alignment it spans 120 to 240, and the first line is centred as well.

So the title needs the text alignment, and the other three need the block alignment. For the title I pass the same boxed value that `Body` already takes, which means `textAligns` has to be obtained before the title. The last argument must change from 124 to 116 too: it is the mask of defaulted parameters, and bit 3, worth 8, marks the text alignment as defaulted. If I left it at 124, `Title` would probably replace my value with its default. I infer from the matching argument lists that `Title` accepts the same type in that position, and that still has to be checked against its signature.

For the subtitle, body and note I wrap the existing padding modifiers in `columnArea.align`. Making each text fill the width would also centre it, but it would enlarge the text's bounds for no benefit. Changing the default alignment of the whole column would reach every child that does not set its own, which is more than this problem asks for. Aligning each text keeps the effect on exactly the four texts, and the padding values stay as they are.

A text that already wraps across the available width fills its box, so block alignment barely moves it. The note stays inside its existing group, so a null note still emits nothing. A test should lay out the sheet with one-word texts and check that the subtitle, body and note share the sheet's horizontal centre, then use a title long enough to wrap and check that its last line is centred. If `Body` already fills the width internally, the short-text case would look right today, so that is worth confirming first.

@@ -133,20 +133,25 @@
                 alignments.centerHorizontally())
             // Text composables take the stable flags shifted into their own $changed slot
             val textFlags = SheetTexts.stable shl 21
-            // The title is centered horizontally, with item padding on top and content padding on
-            // both sides.
-            texts.Title(title, titleModifier, 0L, null, 0, false, 0, composer, textFlags, 124)
+            val textAligns = TextAlignment.Companion
+            // Every text is centered twice: the modifier centers its block in the column, which
+            // matters for short texts, and the text alignment centers the lines inside the block,
+            // which matters once a text wraps. The title has item padding on top and content
+            // padding on both sides. Mask 116 leaves bit 8 clear so the passed alignment is used.
+            texts.Title(title, titleModifier, 0L,
+                TextAlignment.box(textAligns.center()), 0, false, 0, composer, textFlags, 116)
             val subtitle = StringResources.get(content.subtitle(), composer, 0)
-            val subtitleModifier = PaddingModifiers.paddingSymmetric(PaddingModifiers.padding(modifierCompanion,
+            val subtitleModifier = columnArea.align(PaddingModifiers.paddingSymmetric(PaddingModifiers.padding(modifierCompanion,
                 0.0f, sheet.spacing(composer, sheetFlags).contentPadding(), 0.0f, 0.0f, 13, null),
-                sheet.spacing(composer, sheetFlags).contentPadding(), 0.0f, 2, null)
-            val textAligns = TextAlignment.Companion
+                sheet.spacing(composer, sheetFlags).contentPadding(), 0.0f, 2, null),
+                alignments.centerHorizontally())
             texts.Body(subtitle, subtitleModifier, 0L,
                 TextAlignment.box(textAligns.center()), 0, false, 0, composer, textFlags, 116)
             texts.Body(StringResources.get(content.body(), composer, 0),
-                PaddingModifiers.paddingSymmetric(PaddingModifiers.padding(modifierCompanion,
+                columnArea.align(PaddingModifiers.paddingSymmetric(PaddingModifiers.padding(modifierCompanion,
                     0.0f, sheet.spacing(composer, sheetFlags).contentPadding(), 0.0f, 0.0f, 13, null),
-                    sheet.spacing(composer, sheetFlags).contentPadding(), 0.0f, 2, null), 0L,
+                    sheet.spacing(composer, sheetFlags).contentPadding(), 0.0f, 2, null),
+                    alignments.centerHorizontally()), 0L,
                 TextAlignment.box(textAligns.center()), 0, false, 0, composer, textFlags, 116)
             val note = content.note()
             // Separate group keys for the two branches let the composer see when the note appears
@@ -157,9 +162,10 @@
             } else {
                 composer.startReplaceGroup(1780003967)
                 texts.Body(StringResources.get(note.toInt(), composer, 0),
-                    PaddingModifiers.paddingSymmetric(PaddingModifiers.padding(modifierCompanion,
+                    columnArea.align(PaddingModifiers.paddingSymmetric(PaddingModifiers.padding(modifierCompanion,
                         0.0f, sheet.spacing(composer, sheetFlags).contentPadding(), 0.0f, 0.0f, 13, null),
-                        sheet.spacing(composer, sheetFlags).contentPadding(), 0.0f, 2, null), 0L,
+                        sheet.spacing(composer, sheetFlags).contentPadding(), 0.0f, 2, null),
+                        alignments.centerHorizontally()), 0L,
                     TextAlignment.box(textAligns.center()), 0, false, 0, composer, textFlags,
                     116)
             }
